The stage table checks only compare entries a fixed stride apart: four for platforms, two for slopes, three for arcs, five for floor pieces and ten for coins. Entries between those strides can be out of order and still pass. Neighbouring entries in every spawn table should never step backwards, and a failure should name the stage, the table and the entry.

The two existing tests constrain each table only at a few points. The first pins the first five floor entries and the stretch under the finish, and requires the last entry of each table to lie more than 320 past the finish. The second compares entry i with entry i − 4 for platforms, i − 2 for slopes, i − 3 for arcs, i − 5 for floor pieces and i − 10 for coins. Outside the floor's stretch under the finish, nothing compares an entry with the one just before it. A table can therefore hold two neighbours in reverse order and pass both tests. The spawning code probably walks each table from front to back, so such an entry would probably spawn late or not at all, and no test notices.

Here is a concrete case. Take platform distances 100, 700, 600, 1200, 1600 with a platform width under 1000. The slot check looks only at i = 4, where 1600 − 100 = 1500 is more than 320 plus the width, so it passes. The first test only looks at the last entry, so it passes too. Coins are weaker still: nine entries sit between each pair that gets compared. With a neighbour check, the same platform column fails at entry 2, because 600 is less than 700. The message reads "stage s table 1 entry 2".

I would rather add a separate test than fold the check into the slot test. The slot rule and the ordering rule are different properties, and a failure should say which one broke. The new test builds the same six tables as the first test and in the same order: floor, then column 1 of the platform, slope and arc spawns, then coin distances and milestones. That way "table t" means the same thing in both messages. It reuses the existing column helper. A small assertAscending helper takes a label and walks the array.

The bound needs care. Coins are paired with coinXs, so two coins can plausibly share a distance at different heights. A strict check could reject a valid layout. I use values[i] >= values[i − 1], which forbids stepping backwards but allows equal neighbours. The floor and slot tests already force real gaps where the game needs them. An empty or one-entry table simply passes the new check. The first test already indexes the last entry of every table, so an empty table fails there. The message carries the stage, the table index and the entry index, because the existing slot assertions have no message and are hard to trace when they fail.

The file header lists what each test requires. I extend it with a sentence for the third test so the summary stays complete. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * requires the floor to start with five pieces laid end to end, to run unbroken under the last
  * stretch before the finish, and every table's last entry to lie more than 320 past the finish.
  * The second test requires each entry that reuses a slot to come more than 320 plus the earlier
- * object's width after the entry it replaces.
+ * object's width after the entry it replaces. The third test requires every table to run in
+ * ascending order, so no entry lies before the one ahead of it.
  */
 import org.junit.Test;
 
@@ -82,4 +83,27 @@
             }
         }
     }
+
+    @Test
+    public void everyTableRunsInAscendingOrder() {
+        for (int stage = 0; stage < 4; stage++) {
+            // The same tables, in the same order, as the first test, so "table t" means the same
+            // table in both messages.
+            int[][] tables = {data.blockSpawns[stage], column(data.obstacleSpawns[stage], 1),
+                    column(data.slopeSpawns[stage], 1), column(data.arcSpawns[stage], 1),
+                    data.coinDistances[stage], data.milestones[stage]};
+            for (int t = 0; t < tables.length; t++) {
+                assertAscending("stage " + stage + " table " + t, tables[t]);
+            }
+        }
+    }
+
+    private static void assertAscending(String label, int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            // The slot checks compare only entries a fixed stride apart, so this catches an entry
+            // that falls behind its neighbour. Equal neighbours are allowed, e.g. coins stacked at
+            // one distance.
+            assertTrue(label + " entry " + i, values[i] >= values[i - 1]);
+        }
+    }
 }
